Filtering the site list falls over when one entry has a missing, empty or very short IP. The exception stops the whole run and can leave the list half filtered, so one bad entry spoils the result for all the good ones. We want the rules still applied to every other site, and a site without an IP kept, with a warning that says which entry it is. The messages about excluded sites should also name the site and the correct reason (one speaks of .116), show up at debug level, and be logged under this class rather than log4j's own.

The filter walks the list with an iterator and asks two questions of each site: does another site have the same IP and a higher port, and is this a .16 address whose .129 counterpart is present. Both questions assume that every getIP() returns a string, and the second also that the IP of the site being judged has at least three characters. Nothing checks that, and nothing in the loop catches the consequence, so a single incomplete entry ends the whole pass.

There are three ways to fail. In isBiggestPort the IP is compared with compareToIgnoreCase, which throws a NullPointerException if either side is null, though only once the port comparison has succeeded. In checkRuleFor16and129ip the ending is cut out with substring at length minus three, which throws a StringIndexOutOfBoundsException for an empty, one-character or two-character value. Further down, siteToCheck.getIP().compareTo(ip129) dereferences the other site's IP, so even a healthy .16 site fails when a site without an IP sits elsewhere in the list.

Take 10.0.0.16 on port 80, then a site with a null IP on port 8080, then 10.0.0.129 on port 80. Today the first site already fails: 8080 is higher than 80, so its IP is compared with null and the exception leaves the method. With the new lines the null IP simply does not match, the .129 address is found and the first site is removed. The second is kept with a warning that site number 2 in the list has no IP and has port 8080. The third stays, so two entries remain.

The order of entries makes it worse, because sites are removed as the loop goes. With 10.0.0.5 on port 80, 10.0.0.5 on port 90 and then an empty IP on port 70, the first entry is removed, the second passes, and the third makes substring throw. The caller is left with an exception and a list that is already shortened. With the new lines the same input finishes normally: the first entry goes, and the other two remain.

I keep a site without an IP and do not drop it. The two rules exclude a site for a higher port on the same IP or for a .129 neighbour, and neither can be established without an IP. Dropping it would amount to a third rule that nobody asked for, and the entry would vanish from the user's point of view. Catching the exception around the loop is no better, since it would hide which entry is at fault and still skip everything after it. The model class passes its local site list in and relies on it being modified in place, so finishing the pass matters. How code further on copes with a site that has no IP still has to be checked, but it is the entry the caller supplied.

The check for a missing IP covers null and the empty string, and deliberately not whitespace. A value of three blanks gets through both rules today without an exception, and I don't want to alter a result that already comes out. A one-character or two-character value is a different matter: it may be a short host name, so it should take part in the rules normally. Using endsWith for the .16 test gives the same answer as the substring comparison for longer values and false for shorter ones. A lone site called ne on port 80 throws today, and afterwards it is kept with no warning.

The comparisons against other sites need their own care, because skipping a bad site in the loop does not stop it turning up as siteToCheck. equalsIgnoreCase returns false for a null argument, and ip129.equals puts the known string on the left, so neither needs an extra condition. The equal-port case is untouched, since the port comparison remains strictly greater. Any list containing a null, empty or shorter IP throws at some point today, so no list that currently gets through comes out differently.

The messages deserve correcting along with this. The one for the second rule says ".129 while .116 exists", but the rule concerns .16, and the one for the first rule says only "is biggest - false", without saying which site. Both should name the site and the reason. The second is at trace while the first is at debug; since both explain an exclusion, I put both at debug. For the warning I use the position in the list as received, counted from one, because a site without an IP has little else to identify it besides its port.

The logger is obtained with Logger.class, so everything here is logged under log4j's own class name. A new warning would then point the reader to the wrong place, so I key it on MultiSiteParser. The visible effect is that a logging configuration with levels per package now applies to these messages; whether one relies on the old name is worth checking. The println of the list stays as it is, because it is no part of this failure.

A test should pin down the three-entry example with the null IP, checking both the survivors and their order, and the example with the empty IP at the end. It should also cover a two-character IP on its own, and two such sites with different ports, where only the higher port remains. An ordinary .16 and .129 pair, and two entries with equal IP and equal port, guard the existing rules.

@@ -13,9 +13,9 @@
 public class MultiSiteParser {
     
     /**
-     * Logger is keyed on log4j's Logger class, not this class.
+     * Logger is keyed on this class, so that warnings can be traced back to the site filter.
      */
-    private static Logger myLogger = Logger.getLogger(Logger.class);
+    private static Logger myLogger = Logger.getLogger(MultiSiteParser.class);
     private static final String END_OF_16 = ".16";
     private static final String END_OF_129 = ".129";
     
@@ -23,17 +23,28 @@
      * Rule 1: Only highest port of an IP can be included.
      * Rule 2: If any IP x.x.x.129 is in the list, IPs x.x.x.16 are excluded.
      * 
+     * A site without an IP cannot be judged by either rule. It stays in the list,
+     * a warning is logged for it and the other sites are still checked.
+     * 
      * @param sites list of sites, modified in place
      */
     public static void removeUnneededSiteEMs(List<SiteInformationSet> sites){
         myLogger.trace("Site list has " + sites.size() + " entries");
         // Prints the whole list to standard output on every call.
         System.out.println(sites);
+        // Position in the list as it was passed in, counted from 1
+        int position = 0;
         Iterator<SiteInformationSet> it = sites.iterator();
         while(it.hasNext()){
             SiteInformationSet site = it.next();
+            position++;
+            // Neither rule can be applied without an IP, so the site is kept
+            if(! hasIP(site)){
+                myLogger.warn("Site number " + position + " in the list has no IP (port " + site.getPort()
+                        + "), it is kept without checking for a higher port or a " + END_OF_129 + " address");
+            }
             // Rule 1
-            if(! isBiggestPort(sites, site)){
+            else if(! isBiggestPort(sites, site)){
                 it.remove();
             }
             // Rule 2
@@ -57,22 +68,34 @@
 
             siteToCheck = sites.get(index);
             myLogger.trace("comparing: " + site.getIP() + ":" + site.getPort() + " to " + siteToCheck.getIP() + ":" + siteToCheck.getPort());
-            if(siteToCheck.getPort() > site.getPort() && site.getIP().compareToIgnoreCase(siteToCheck.getIP()) == 0){
+            // equalsIgnoreCase is false for a site to check without an IP
+            if(siteToCheck.getPort() > site.getPort() && site.getIP().equalsIgnoreCase(siteToCheck.getIP())){
                 isBiggest = false;
-                myLogger.debug("is biggest - false");
+                myLogger.debug("excluding " + site.getIP() + ":" + site.getPort()
+                        + ", the same IP has the higher port " + siteToCheck.getPort());
             }
             index++;
         }
         return isBiggest;
     }
 
+    /**
+     * False when the IP of the site is missing or empty.
+     */
+    private static boolean hasIP(SiteInformationSet site) {
+        return site.getIP() != null && site.getIP().length() > 0;
+    }
+
+    /**
+     * The site must have an IP, the other sites in the list may lack one.
+     */
     private static boolean checkRuleFor16and129ip(List<SiteInformationSet> sites, SiteInformationSet site) {
         boolean exists129 = false;
         SiteInformationSet siteToCheck;
         int index;
         // True only for a ".16" address when a site in the list is the ".129" address on the
-        // same network. An IP shorter than three characters makes substring throw.
-        if(site.getIP().substring(site.getIP().length()-END_OF_16.length()).compareTo(END_OF_16) == 0){
+        // same network. An IP shorter than the ending is never a ".16" address.
+        if(site.getIP().endsWith(END_OF_16)){
             // The ".129" address that shares the network part of this ".16" address.
             final String ip129 = site.getIP().substring(0, site.getIP().length()-END_OF_16.length()) + END_OF_129;
             index = 0;
@@ -80,9 +103,11 @@
 
                 siteToCheck = sites.get(index);
                 myLogger.trace("comparing: " + site.getIP() + ":" + site.getPort() + " to " + siteToCheck.getIP() + ":" + siteToCheck.getPort());
-                if(siteToCheck.getIP().compareTo(ip129) == 0){
+                // equals is false for a site to check without an IP
+                if(ip129.equals(siteToCheck.getIP())){
                     exists129 = true;
-                    myLogger.trace("found .129 while .116 exists");
+                    myLogger.debug("excluding " + site.getIP() + ":" + site.getPort()
+                            + ", " + ip129 + " is also in the list");
                 }
                 index++;
             }
